The record's presence-mask handling and its value methods are written in a needlessly roundabout way. The constructor checks against the bare numbers 29 and 2, so nothing connects those values to the five fields. equals spells out five separate early-return branches, and hashCode threads the result through temporaries like `mixA` and `n`. All of this makes the field layout hard to check against the serializer's indices. The class should read as a plain record: the mask bits should be tied to their fields by name, and the logic should be compact. Construction, equality, hash values and error behaviour must stay exactly as they are.

The constructor takes a presence mask `i` along with the decoded values. It first requires `29 != (i & 29)` to be false and otherwise calls `throwMissingFieldException(i, 29, ...)`. It then sets `tag` only when `(i & 2)` is non-zero. The numbers 29 and 2 carry the whole meaning of the serialization layout, but nothing in the class says where they come from. A reader has to reconstruct that 29 is 1 + 4 + 8 + 16, the bits for id, question, answer and order, and that 2 is the bit for tag. The serializer writes question at index 2, answer at 3 and order at 4, so the bit for a field is `1 << index`. That is exactly what I want to make visible.

I will declare private constants next to the companion: one bit per field, `ID_BIT = 1 << 0` through `ORDER_BIT = 1 << 4`. `REQUIRED_MASK` is the OR of every bit except `TAG_BIT`. Written that way, the required mask evaluates to 29 and the optional tag bit to 2, the same values as today. The constructor then checks `(i & REQUIRED_MASK) != REQUIRED_MASK` and passes `REQUIRED_MASK` to the exception helper, so the helper still receives 29. The constants are private, so nothing outside the class gains or loses a name. Serialization code elsewhere probably keeps its own literal masks, and that is fine because the values agree.

The tag branch is a four-line if/else whose only job is picking `null` or `str2`. A conditional expression on `(i & TAG_BIT) == 0` says the same thing in one assignment. The comment above it stays true, because tag is still null without bit 1 even when `str2` is not. The assignment order stays id, tag, question, answer, order. Since the mask check still comes before any field is written, a failed check leaves no partially-initialised object behind.

equals currently runs five `if (...) return false;` blocks and a trailing `return true`. After the identity and type checks, the method is just a conjunction of five field comparisons. I will collapse it into a single return of `Intrinsics.areEqual` calls joined with `&&`, ending with `order == other.order`. Short-circuit evaluation keeps the same left-to-right order and stops at the first mismatch, as the early returns did. `Intrinsics.areEqual` is already what the file uses, so null tags still compare equal to each other.

hashCode is the most awkward part. It multiplies id's hash by 31 up front, adds the tag's hash in a separate step and multiplies again. It then switches to `mixA` and `n`, each combining an add and a multiply, and finally adds `Integer.hashCode(order)` to `n`. Expanded, this is (((id·31 + tagH)·31 + q)·31 + a)·31 + order. That is the standard accumulate-by-31 scheme with the steps scattered. I will rewrite it as one accumulator, `h = 31 * h + field`, applied once per field after starting from id's hash. Integer multiplication and addition wrap identically in either arrangement, so every hash value is bit-for-bit the same. That matters because any ordering or set membership built on these objects must not shift.

I considered alternatives the code itself hints at. One is `java.util.Objects.hash(...)`. It boxes the int, allocates an array, and starts from a seed of 1 rather than id's hash, so the values would change. I rule it out. A second option is keeping the temporaries and merely renaming them. That leaves the odd split between "multiply then add" and "add then multiply" that makes the current code hard to check. A third is deriving the bits from an enum. That is heavier than five private ints and adds nothing the constants do not already say.

Here is a hash example with id "a" (hash 97), tag null, question "b" (98), answer "c" (99) and order 3. Today h is 3007, adding zero keeps it 3007, and multiplying gives 93217. mixA is 93315 · 31 = 2892765, n is 2892864 · 31 = 89678784, and the result is 89678787. With the accumulator, h goes 97, then 3007, then 93217 + 98 = 93315, then 2892765 + 99 = 2892864, then 89678784 + 3 = 89678787. Both give the same value.

For masks, `i = 29` has no tag bit, so the check passes and `29 & TAG_BIT` is 0, leaving tag null under both versions. With `i = 31`, `31 & 2` is 2 and tag becomes `str2`. With `i = 27` (question missing), `27 & 29` is 25, not 29, so both versions throw via `throwMissingFieldException(27, 29, ...)`. One comment needs adjusting: the remark that `Integer.hashCode(order)` is order itself should now sit on the final accumulator step, where it is still true.

A test should pin the constructor's behaviour for masks 29, 31 and one mask missing a required bit, including that the exception still reports 29 as the expected mask. It should also compare equals and hashCode on pairs differing in exactly one field, with tag null on one side and on both sides. Finally, it should assert a concrete hash such as 89678787 for the sample above. That guards against a future reordering of the accumulation steps, which would silently change the values.

@@ -19,17 +19,13 @@
 
     public FaqDto(int i, int d, String str, String str2, String str3, String str4) {
         // every field except tag (bit 1) is required
-        if (29 != (i & 29)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 29, FaqDtoSerializer.INSTANCE.d());
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, FaqDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = str;
         // Without bit 1, tag is null even when str2 is not.
-        if ((i & 2) == 0) {
-            this.tag = null;
-        } else {
-            this.tag = str2;
-        }
+        this.tag = (i & TAG_BIT) == 0 ? null : str2;
         this.question = str3;
         this.answer = str4;
         this.order = d;
@@ -37,6 +33,14 @@
 
     public static final FaqDtoCompanion Companion = new FaqDtoCompanion();
 
+    // Presence bits follow the serializer's element indices: bit n is element n.
+    private static final int ID_BIT = 1 << 0;
+    private static final int TAG_BIT = 1 << 1;
+    private static final int QUESTION_BIT = 1 << 2;
+    private static final int ANSWER_BIT = 1 << 3;
+    private static final int ORDER_BIT = 1 << 4;
+    // Everything but tag must be present; this equals 29.
+    private static final int REQUIRED_MASK = ID_BIT | QUESTION_BIT | ANSWER_BIT | ORDER_BIT;
 
     @Override
     public final String toString() {
@@ -48,41 +52,22 @@
         if (this == obj) return true;
         if (!(obj instanceof FaqDto)) return false;
         FaqDto other = (FaqDto) obj;
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tag, other.tag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(question, other.question)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(answer, other.answer)) {
-            return false;
-        }
-        if (order != other.order) return false;
-        return true;
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(tag, other.tag)
+                && Intrinsics.areEqual(question, other.question)
+                && Intrinsics.areEqual(answer, other.answer)
+                && order == other.order;
     }
 
     @Override
     public final int hashCode() {
-        int h = id.hashCode() * 31;
-        
-        String str = tag;
-        int tagH;
+        int h = id.hashCode();
         // A null tag contributes 0, which matches equals treating two null tags as equal.
-        if (str == null) {
-            tagH = 0;
-        } else {
-            tagH = str.hashCode();
-        }
-        h += tagH;
-        h = h * 31;
-        int quH = question.hashCode();
-        int mixA = (h + quH) * 31;
-        int ansH = answer.hashCode();
-        int n = (mixA + ansH) * 31;
+        h = 31 * h + (tag == null ? 0 : tag.hashCode());
+        h = 31 * h + question.hashCode();
+        h = 31 * h + answer.hashCode();
         // Integer.hashCode(order) is order itself, so the last field is added unchanged.
-        return Integer.hashCode(order) + n;
+        h = 31 * h + Integer.hashCode(order);
+        return h;
     }
 }
